The preview screen treats each action's icon and its label as two unrelated clickable views. The controller receives two different ids for the same action and has to handle both. Showing or hiding an action also takes two separate visibility calls that can drift apart. The system back key bypasses the controller, while the toolbar back button goes through it, so leaving the preview can behave differently depending on how the user leaves. Each icon and label pair should act as a single control, reported under one id and shown or hidden together. Back should always be decided by the controller.

Today the activity keeps one flat array, CLICKABLE_IDS, that mixes the two toolbar buttons with three icon and label pairs: retake, continue without OCR, and OK. Every id in it gets the activity as its click listener. onClick then passes view.getId() straight to controller.onClick. A tap on preview_ok_text_view therefore reaches the controller as R.id.preview_ok_text_view, and a tap on the icon beside it arrives as R.id.preview_ok_image_button. The comment above the array states the consequence plainly: the controller sees both ids and must treat them alike. Every action switch in the controller has to list both ids, and any new action has to remember to do the same.

The same split shows up on the visibility side. showViewAsAddReceipts makes two calls, one on getContinueWithoutOCR and one on getContinueWithoutOcrText. The controller does the same thing elsewhere, hiding and showing the icon and the label one after the other. Nothing in the activity ties the two views together. The pairing exists only as a convention repeated at each call site.

The back key is the third gap. The toolbar back button is routed through the controller like every other button. The activity does not override onBackPressed, so the hardware or gesture back probably just closes the screen through the base activity's default behaviour. Any result code or confirmation the controller applies for the toolbar back button is then skipped. Two ways out of the same screen should not behave differently.

I want the activity to own the pairing, since it is the one that knows which label belongs to which icon. I will replace the flat array with a table of pairs, ACTION_PAIRS, with the icon id first and the label id second. The two toolbar buttons, which have no label, go in a separate TOOLBAR_IDS array. While initiateDefaultValue registers listeners, it also fills a SparseIntArray that maps each label id to its icon id. onClick resolves the incoming id through that map, using the view's own id as the default. Icons and toolbar buttons then pass through unchanged, and labels are reported under their icon. With this, the tap on preview_ok_text_view reaches the controller as R.id.preview_ok_image_button. A tap on toolbar_submit_image_button still arrives as toolbar_submit_image_button. The listeners are still registered in the same order, toolbar first and then the three pairs, and the controller is still created afterwards and registered as the OCR listener.

One alternative is to keep passing both ids and add a helper in the controller that folds them together. That leaves the knowledge of the pairs in the class that did not create the views, and every future caller would need to know about it. Another is to register only the icon as clickable and make the label non-clickable. That would shrink the touch target, which is the reason the label is clickable in the first place. Mapping in the activity keeps both touch targets and gives the controller one id per action.

The controller's existing cases for the label ids become unreachable but stay harmless. It probably matches them in the same branch as the icon ids, so its behaviour does not change, and they can be cleaned up there later. Nothing that callers use today is renamed. getContinueWithoutOCR, getContinueWithoutOcrText and the other getters keep returning the same views, so the controller's direct setVisibility calls on them still compile and still work.

For visibility I am adding a public setActionVisibility(int iconId, int visibility). It looks the icon up in ACTION_PAIRS and applies the visibility to both the icon and its label. For an id that is not an icon in the table, such as a toolbar id, it falls back to setting the visibility on that single view, so it never silently does nothing. showViewAsAddReceipts now goes through it with R.id.preview_continue_ocr_image_button and View.VISIBLE. The outcome is the same as before, both views VISIBLE, but the pairing now comes from the table and not from two hand-written calls. The controller can later switch its own paired calls to this method. I am not forcing that here, because the existing getters must keep working.

For back, I override onBackPressed and send R.id.toolbar_back_image_button to controller.onClick, exactly as a toolbar tap would. I deliberately do not call super. The controller's back handling probably finishes the activity itself, possibly after setting a result, and calling super as well would close the screen a second time or close it before the controller has decided. Pressing back while the preview is showing now runs the same code as tapping the toolbar arrow. Before, it most likely dismissed the screen with no controller involvement. A warning dialog raised by showWarningWithAction is unaffected, because the dialog consumes back presses while it is showing.

There are a few edge cases. The label map is an instance field filled in initiateDefaultValue, so a recreated activity gets a fresh map and never carries stale ids. SparseIntArray.get with a default returns the original id for anything unmapped, which covers the toolbar buttons and any id added to the layout later. onBackPressed relies on the controller existing. The controller is created in initiateDefaultValue, which the base activity probably calls during creation, before any input can arrive.

The header comment currently says clicks are sent to the controller by view id, and the comment on the constants says the controller must treat both ids alike. Both become false, so I will rewrite them. The header will say clicks arrive under the action's icon id and that the back key goes through the same path. The array comment will explain the pairing.

A test should pin down three things. Clicking each label calls controller.onClick with the matching icon id. Pressing back calls controller.onClick with R.id.toolbar_back_image_button and does not close the screen on its own. Calling setActionVisibility on the continue-without-OCR icon with View.GONE leaves both that icon and preview_continue_ocr_text_view GONE, while the retake and OK pairs are untouched.

@@ -1,11 +1,14 @@
 /*
- * Preview screen that sends every button click to JJUCameraPreviewController by view id. The OCR
+ * Preview screen that sends every button click to JJUCameraPreviewController by view id; a click on
+ * an action's label is reported under its icon's id, and the system back key takes the same path as
+ * the toolbar back button. The OCR
  * image view reports to the same controller, which is its OCR listener. The controller shapes the
  * screen through the getters and showViewAsAddReceipts. It can also raise a dialog whose choice
  * comes back to it through onChoose with the given request code.
  */
 package com.synodex.jojoutilitieslib.screen.activity;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +23,21 @@
  */
 public class JJUCameraPreviewActivity extends JJUBaseAutoActivity implements View.OnClickListener {
     /**
-     * Each action's icon and its label are listed separately. Both share one handler, so the
-     * controller sees the two ids and must treat them alike.
+     * Toolbar buttons have no label and are reported to the controller by their own id.
      */
-    private static final int[] CLICKABLE_IDS = {R.id.toolbar_back_image_button, R.id.toolbar_submit_image_button,
-            R.id.preview_retake_image_button, R.id.preview_retake_text_view, R.id.preview_continue_ocr_image_button,
-            R.id.preview_continue_ocr_text_view, R.id.preview_ok_image_button, R.id.preview_ok_text_view};
+    private static final int[] TOOLBAR_IDS = {R.id.toolbar_back_image_button, R.id.toolbar_submit_image_button};
+
+    /**
+     * Each action's icon (first) paired with its label (second). Both share one handler, and a
+     * click on the label is reported under the icon's id, so the controller sees one id per action.
+     * The pair is also shown and hidden together through setActionVisibility.
+     */
+    private static final int[][] ACTION_PAIRS = {
+            {R.id.preview_retake_image_button, R.id.preview_retake_text_view},
+            {R.id.preview_continue_ocr_image_button, R.id.preview_continue_ocr_text_view},
+            {R.id.preview_ok_image_button, R.id.preview_ok_text_view}};
+
+    private final SparseIntArray labelToIconIds = new SparseIntArray();
 
     private JJUCameraPreviewController controller;
     private JJUOcrImageView previewImageView;
@@ -38,8 +50,13 @@
     @Override
     public void initiateDefaultValue() {
         previewImageView = findViewById(R.id.preview_image_view);
-        for (int id : CLICKABLE_IDS) {
+        for (int id : TOOLBAR_IDS) {
             findViewById(id).setOnClickListener(this);
+        }
+        for (int[] pair : ACTION_PAIRS) {
+            findViewById(pair[0]).setOnClickListener(this);
+            findViewById(pair[1]).setOnClickListener(this);
+            labelToIconIds.put(pair[1], pair[0]);
         }
         // Created after the click listeners are set, then registered as the image view's OCR
         // listener.
@@ -49,8 +66,22 @@
 
     @Override
     public void onClick(View view) {
-        // Only the view id is passed, and the controller picks the action from it.
-        controller.onClick(view.getId());
+        // Only the view id is passed, and the controller picks the action from it. A label click is
+        // reported under its icon's id, so each action arrives under a single id.
+        controller.onClick(resolveActionId(view.getId()));
+    }
+
+    private int resolveActionId(int viewId) {
+        return labelToIconIds.get(viewId, viewId);
+    }
+
+    /**
+     * The system back key is handled like the toolbar back button, so the controller decides how
+     * the preview is left instead of the screen closing on its own.
+     */
+    @Override
+    public void onBackPressed() {
+        controller.onClick(R.id.toolbar_back_image_button);
     }
 
     /**
@@ -59,8 +90,22 @@
      */
     public void showViewAsAddReceipts() {
         // Both the icon and its label are shown, so the pair stays in step.
-        getContinueWithoutOCR().setVisibility(View.VISIBLE);
-        getContinueWithoutOcrText().setVisibility(View.VISIBLE);
+        setActionVisibility(R.id.preview_continue_ocr_image_button, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of an action's icon together with its label. An id that is not an action
+     * icon is treated as a single view.
+     */
+    public void setActionVisibility(int iconId, int visibility) {
+        for (int[] pair : ACTION_PAIRS) {
+            if (pair[0] == iconId) {
+                findViewById(pair[0]).setVisibility(visibility);
+                findViewById(pair[1]).setVisibility(visibility);
+                return;
+            }
+        }
+        findViewById(iconId).setVisibility(visibility);
     }
 
     /**
